A PlaybackEvent written to a log shows only its numeric code, so progress updates all read alike and an error does not reveal whether content or a chapter came with it. Make the printed text carry those details, without presenting never-supplied progress values as zeros.

toString() returns "PlaybackEvent " plus the code and nothing else. The player sends progress updates with content, chapter, duration and position, yet every one of them prints as "PlaybackEvent 50009". Error events are sent with a content and a chapter too, and when one of those is null the text gives no hint of it, although that is the first thing I would want to know when reading a log.

Printing the three numbers unconditionally would mislead: they are primitives, so an event built by a shorter constructor would claim position 0 and duration 0. Testing for non-zero values fails the other way, because a real update at the very start of a chapter has position 0. Keying on the progress code would work for today's progress updates, but would hide numbers given with any other code. So I let the constructor that takes progress record that it did, in a private field that only toString() reads. The header comment says constructors set only the fields they take, so it needs a small correction.

For content and chapter I print only that they are present. Their own text may be long, and presence answers the diagnostic question. The id and message stay out, as now; the message is handed to the parent class, and how it is exposed there would have to be checked first.

A paused event built from id, code and flag gives "PlaybackEvent 50003" before and after. A progress event with both objects, duration 60000, position 0 and buffered 0 gives "PlaybackEvent 50009" now, and will give "PlaybackEvent 50009, has content, has chapter, position 0, duration 60000, buffered 0%". A test should pin both, plus an error with content but a null chapter, which must mention only the content. The old text remains the prefix, but anything comparing the whole string would notice the difference; that is probably nobody, since the code field is there to compare.

@@ -2,7 +2,7 @@
  * Carries a playback outcome: an id, a code from the constants below, a success flag and an
  * optional message, plus the content and chapter involved and, for progress, the duration,
  * position and buffered percentage. Each constructor passes the first four values to
- * AudioEngineEvent and sets only the extra fields it takes.
+ * AudioEngineEvent and sets only the extra fields it takes, plus a marker if they include progress.
  */
 package io.audioengine.mobile;
 
@@ -38,12 +38,24 @@
     public long duration;
     public long position;
     public int bufferedPercentage;
+    /**
+     * True only if progress values were passed in, so toString() never prints unset ones as 0.
+     */
+    private boolean hasProgress;
 
     /**
-     * Shows only the code, e.g. "PlaybackEvent 50003"; id, message and progress are left out.
+     * Shows the code, then content and chapter if present, then progress if it was given, e.g.
+     * "PlaybackEvent 50003" or "PlaybackEvent 50009, has content, has chapter, position 1500,
+     * duration 60000, buffered 0%"; id and message are left out.
      */
     @Override public String toString(){
-        return "PlaybackEvent " + code;
+        String text = "PlaybackEvent " + code
+                + (content != null ? ", has content" : "")
+                + (chapter != null ? ", has chapter" : "");
+        if (hasProgress) {
+            text += ", position " + position + ", duration " + duration + ", buffered " + bufferedPercentage + "%";
+        }
+        return text;
     }
 
     public PlaybackEvent(String id, Integer code, boolean success) {
@@ -73,6 +85,7 @@
         this.duration = duration;
         this.position = position;
         this.bufferedPercentage = bufferedPercentage;
+        this.hasProgress = true;
     }
 
 }
